When a location request fails, the helper still overwrites its stored fix with the failed result. After a good fix followed by a failure, such as airplane mode or a network drop, the latitude and longitude getters return whatever the failed result carries instead of the last real position.

Callers also cannot tell whether a usable position exists, what the latest outcome was, how many attempts in a row have failed, or how old the kept position is. Failures should leave the last successful position in place, and callers need a way to ask about that state. The message sent to the host should stay as it is today.

Today onReceiveLocation starts by assigning the incoming BDLocation to lastLocation, whatever its result code. Only after that does it work out the result type through the if-chain over the codes. The getters read lastLocation directly: getLatitude and getLongitude return "0" while it is null, and String.valueOf of its coordinates otherwise, or the debug strings when debugEnabled is set. A failed callback with code 167, 63 or 62 therefore replaces a good fix with a result that carries no real position. Anything that reads the getters afterwards gets a meaningless coordinate, not the last place the device was actually seen.

The type variable already encodes success and failure. It is 1 for 167 and 63, 2 for 62, and stays 0 for 61, 161, 66 and any unlisted code. So the natural rule is that a callback counts as failed exactly when its type is nonzero, and only a type 0 result may replace the kept fix. I could have stored only the three listed success codes, 61, 161 and 66. But then an unlisted code would be reported to the host as type 0, meaning success, while the getters quietly ignored it. The message and the getters would disagree. Tying storage to the same classification that feeds sendMessage keeps them consistent, and it leaves the message values exactly as they are.

To make that classification reusable before the fix is stored, I pull it out of the logging chain into a small private classifyResult method. It is a switch that returns the network-failure value for 167 and 63, the no-basis value for 62, and success for everything else. I give those three values public constants, 0, 1 and 2, so callers comparing the message argument have names to use. I also add a public RESULT_NONE of -1 for "no callback yet". The numeric values stay identical, so any host code that switches on the literals still works.

The log text building moves into a private describeLocation method that returns the string. The appended fields, the describe texts and the POI listing stay character for character. The only difference is that the failure branches no longer assign type. onReceiveLocation then classifies, records the state, sends the message, and logs the described string. This is the same order as before: sendMessage and then host.log. Building the text now happens inside the log call instead of before sendMessage. That has no observable effect, because it only reads from the location object.

Beyond keeping the good fix, callers need to see the new state. With failures no longer touching lastLocation, the getters alone cannot say whether "0" means no fix yet or a genuine value. So I add hasLocation, which reports whether a successful fix is kept. I add getLastResultType, which returns the type of the most recent callback, or RESULT_NONE. I add getFailureCount, the number of failed callbacks since the last success, which a screen could use to decide when to stop waiting and tell the user. Because the kept fix may now be older than the latest callback, I also add getLocationTime. It returns the kept fix's time, or an empty string when there is none. I wrap the value in String.valueOf, so it does not depend on the exact return type of getTime; the file so far only ever passes that value to StringBuffer.append.

hasLocation deliberately ignores debug mode. In debug mode getLatitude and getLongitude still return "0" until a real fix arrives, because they check lastLocation before debugEnabled. hasLocation matches that: it is true exactly when the getters would stop returning "0". I keep that debug behaviour as it is, since the existing comment documents it and changing it is a separate question.

The failure counter resets to zero on each success and increments on each nonzero type. lastResultType is overwritten on every callback, failures included, because it describes the latest outcome rather than the kept fix.

destroy already clears lastLocation so the getters return "0" afterwards. It now also resets lastResultType to RESULT_NONE and failureCount to zero, so a destroyed helper reports no state at all rather than a stale outcome. One caller reads the getters right after destroy and expects "0". That still holds, since lastLocation is still nulled there. Another caller only logs the getters after start, and is unaffected apart from getting the last good position after a failure, which is the point of the change.

Here is an example under the present lines. A callback with code 61 arrives at latitude 39.9, and then a callback with code 62. After the second callback getLatitude returns String.valueOf of whatever latitude the failed result carries, and the host receives type 2. Under the new lines the host still receives type 2. But getLatitude keeps returning "39.9", hasLocation is true, getLastResultType is 2, getFailureCount is 1, and getLocationTime gives the time of the code 61 fix. If a code 161 callback follows, it becomes the kept fix, the count drops back to 0 and the result type becomes 0.

A second example is a fresh helper whose first callback is code 63. Today lastLocation becomes that failed result, so getLatitude returns its latitude as a string rather than "0". Under the new lines lastLocation stays null, so getLatitude returns "0", hasLocation is false and getFailureCount is 1. The host message is type 1 in both cases.

An unlisted code such as 65 is a success in both versions: type 0, stored as the fix, and the counter is reset. That matches what the message has always said. If that turns out to be wrong for some code, the fix belongs in classifyResult, and both the message and the storage follow it.

Several comments become false and need mending. The class header says the helper keeps the latest fix. The getLongitude comment speaks of a first fix, and should say first successful fix and note that failures leave the value alone. The destroy comment should mention the reset state. The comment about the text going only to the host log moves into describeLocation. The comment explaining the type values moves onto classifyResult and the constants. The sendMessage comment moves with the call.

A test should drive onReceiveLocation with stub BDLocation objects. It should cover a success followed by each failure code, 167, 63 and 62, and assert that the coordinates are unchanged and the counter increments. It should check that the message argument is 1, 1 and 2 respectively, and that a success after failures resets the counter. It should also check a first callback that fails, with the getters returning "0" and hasLocation false, and check that destroy brings back RESULT_NONE, a zero count and "0" from both getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps a location client that this object registers itself with, keeps the latest fix, and
- * reports each fix to the host as a message under the request code given at construction. The
+ * Wraps a location client that this object registers itself with, keeps the latest successful
+ * fix (a failed result leaves the previous one in place), and reports each result to the host as
+ * a message under the request code given at construction. The
  * constructor sets the options: high-accuracy mode, bd09ll coordinates and a scan span of 0. It
  * also reads a debug store; when that store's isLocation flag is set, the coordinate getters
  * return the stored debug strings instead of the fix. Callers run start, receive onReceiveLocation
@@ -30,7 +31,30 @@
      * Passed back as the message id in every sendMessage call from onReceiveLocation.
      */
     private int requestCode;
+
+    /**
+     * 定位结果类型，作为 sendMessage 的 arg 传给 host
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /** 167、63：服务端或网络原因导致定位失败 */
+    public static final int RESULT_NETWORK_FAILURE = 1;
+    /** 62：无法获取有效定位依据 */
+    public static final int RESULT_NO_BASIS = 2;
+    /** 尚未收到定位回调 */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * The last fix whose result type was RESULT_SUCCESS; failed callbacks never replace it.
+     */
     private BDLocation lastLocation;
+    /**
+     * Result type of the most recent callback, or RESULT_NONE before the first one.
+     */
+    private int lastResultType = RESULT_NONE;
+    /**
+     * Number of failed callbacks received since the last successful fix.
+     */
+    private int failureCount;
 
     // 调试模式下使用本地配置的坐标
     private boolean debugEnabled;
@@ -101,8 +125,9 @@
     }
 
     public String getLongitude(){
-        // Until a first fix arrives this returns "0", even in debug mode; after that, debug mode
-        // returns the stored string instead of the fix.
+        // Until a first successful fix arrives this returns "0", even in debug mode; after that,
+        // debug mode returns the stored string instead of the fix. Failed callbacks leave the
+        // returned value unchanged.
         return lastLocation==null?"0":(debugEnabled?debugLongitude:String.valueOf(lastLocation.getLongitude()));
     }
 
@@ -111,12 +136,73 @@
     }
 
     /**
+     * 是否已有一次成功的定位结果；为 true 时坐标不再返回 "0"（不受debug模式影响）
+     */
+    public boolean hasLocation(){
+        return lastLocation != null;
+    }
+
+    /**
+     * 当前保留的成功定位结果的时间，没有结果时返回空字符串
+     */
+    public String getLocationTime(){
+        return lastLocation==null?"":String.valueOf(lastLocation.getTime());
+    }
+
+    /**
+     * 最近一次回调的结果类型；尚未收到回调或 destroy 之后为 RESULT_NONE
+     */
+    public int getLastResultType(){
+        return lastResultType;
+    }
+
+    /**
+     * 自上一次成功定位以来连续失败的次数
+     */
+    public int getFailureCount(){
+        return failureCount;
+    }
+
+    /**
      * 定位结果回调
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // 获取最近一次定位信息
-        lastLocation = location;
+        int type = classifyResult(location.getLocType());
+        lastResultType = type;
+        if (type == RESULT_SUCCESS) {
+            // 只保留成功的定位结果，失败时沿用上一次成功的坐标
+            lastLocation = location;
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        // Sent on every callback, failures included; no coordinates are attached, and they are
+        // read through getLatitude and getLongitude.
+        host.sendMessage(requestCode, type,  null, 0);
+        host.log("BaiduLocationApiDem  >>> " + describeLocation(location));
+    }
+
+    /**
+     * 将定位返回码映射为结果类型：167 和 63 为 RESULT_NETWORK_FAILURE，62 为 RESULT_NO_BASIS，
+     * 其余返回码（61、161、66 以及未列出的返回码）为 RESULT_SUCCESS
+     */
+    private int classifyResult(int locType) {
+        switch (locType) {
+            case 167:
+            case 63:
+                return RESULT_NETWORK_FAILURE;
+            case 62:
+                return RESULT_NO_BASIS;
+            default:
+                return RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * 生成定位结果的日志文本
+     */
+    private String describeLocation(BDLocation location) {
         // The text built here only goes to the host log; the message carries the result type, not
         // these details.
         StringBuffer sb = new StringBuffer(256);
@@ -130,9 +216,6 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
-        // type becomes 1 for the 167 and 63 failures and 2 for the 62 failure, and stays 0 for the
-        // success codes and for any code not listed.
-        int type=0;
         // 61: gps定位, 161: 网络定位, 66: 离线定位, 167/63/62: 定位失败
         if (location.getLocType() == 61){
             sb.append("\nspeed : ");
@@ -162,15 +245,12 @@
         } else if (location.getLocType() == 167) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            type=1;
         } else if (location.getLocType() == 63) {
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            type=1;
         } else if (location.getLocType() == 62) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            type=2;
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
@@ -186,10 +266,7 @@
         }
 
 
-        // Sent on every callback, failures included; no coordinates are attached, and they are
-        // read through getLatitude and getLongitude.
-        host.sendMessage(requestCode, type,  null, 0);
-        host.log("BaiduLocationApiDem  >>> " + sb.toString());
+        return sb.toString();
     }
 
 
@@ -205,11 +282,14 @@
      */
     public void destroy(){
         // Stops before unregistering, and clears lastLocation so the getters return "0"
-        // afterwards; the client object itself is kept.
+        // afterwards; the result type goes back to RESULT_NONE and the failure count to 0. The
+        // client object itself is kept.
         if (locationClient != null) {
             stop();
             unregisterListener();
             lastLocation = null;
+            lastResultType = RESULT_NONE;
+            failureCount = 0;
         }
     }
 
